The question dialog only shows its message if it is set before the view is created, and it copies it into the text view exactly once. A caller that changes the message while the dialog is open, for example to update a progress question, sees nothing change. Worse, when the system recreates the fragment after a rotation, the dialog comes back with an empty message because the text is not saved anywhere. The dialog should show the latest message whenever it is set, and it should keep showing it after being recreated.

Today the dialog keeps its text in a private `message` field that starts as an empty string. `setMessage` only assigns that field. The single place that pushes it to the screen is `onViewCreated`, which binds the views through ButterKnife and then calls `messageTextView.setText(message)`. The header comment states the rule openly: the message has to be set before the view is created because it is copied once.

That rule has two consequences. The first is that a call to `setMessage` after `show()` has taken effect only changes the field. The text view keeps the old string and nothing ever reads the field again, because `onViewCreated` does not run a second time for the same view. The second comes from how fragments are restored. After a configuration change the framework rebuilds the fragment through the public no-argument constructor, which the class has, and nothing brings back `message`. The field goes back to `""`, and the recreated dialog shows the OK and Cancel buttons around an empty question.

Callers build the dialog the plain way: they construct it, set both listeners, and call `setMessage` with their text before showing it. That order keeps working unchanged. It stays the common path, and the new behaviour only adds to it.

For live updates the simplest fix follows from what the class already holds. The bound `messageTextView` field is either null, before binding, or points at the shown text view. So `setMessage` can store the value as it does now and, when `messageTextView` is not null, also call `setText` on it. Before the view exists the old path still applies: `onViewCreated` copies the stored field, so an early call behaves exactly as before.

That check is only honest if the field really goes back to null once the view is gone. Today `ButterKnife.bind(this, view)` returns an `Unbinder` that is thrown away, so after dismissal `messageTextView` would still point at a detached view. I want to keep that `Unbinder` in a field and call `unbind()` in `onDestroyView`. The generated binding class implements `Unbinder`, and unbinding clears the bound fields, so after that a late `setMessage` only stores the text. I set the `Unbinder` field to null after unbinding and check it first, so `onDestroyView` never unbinds twice. This needs an import of `butterknife.Unbinder`, a library the file already uses. I unbind before `super.onDestroyView()`. The superclass work there does not touch these fields, so the order mostly documents intent.

For recreation, the natural place is the fragment's own saved state rather than a constructor argument or `setArguments`. Arguments would mean a new static factory or a different construction pattern, while callers construct the dialog with `new` and call setters. Saving in `onSaveInstanceState` keeps every setter as it is. I put the text under a private constant key and read it back in `onCreate`, where `savedInstanceState` is already passed in and which runs before `onCreateView` and `onViewCreated`. By the time the text view is bound, the field already holds the restored text. I use `getString(KEY_MESSAGE, message)` so a missing key, or a stored null from `setMessage(null)`, falls back to the current field, which is the empty default on a fresh instance. That keeps the field comment true: `setText` never receives an unset value through restoration.

I deliberately leave the listeners alone. `View.OnClickListener` instances cannot go into a `Bundle`, and after recreation they stay null. Both click methods already check for null and then only dismiss, so a recreated dialog still behaves safely, just without calling back. Making the listeners survive would need the caller to re-attach them, for example by finding the fragment by tag, and that is a separate job from showing the right question. The back-key handling in `onResume` also stays as it is: it calls `cancelButtonClicked`, which dismisses and calls the cancel listener if there is one, and none of that touches the message.

Some edge cases. If `setMessage` runs between `onCreate` and `onViewCreated`, the text view is still null, so only the field changes, and `onViewCreated` then shows the new value. If it runs while the dialog is shown, the text changes immediately. If it runs after dismissal, `onDestroyView` has already unbound, so the call is just an assignment. All of this is main-thread work, as with every other setter here, so no locking is needed. `onSaveInstanceState` calls super first so the dialog's own state is saved as before, then adds one string.

The header comment becomes false with this change, so I rewrite its second sentence. It now says the message can be set before or while the dialog is shown and is kept across recreation. The class Javadoc about buttons dismissing and calling listeners with a null view stays accurate and needs no change.

Take a caller that sets "Delete 3 files?" and shows the dialog, then calls `setMessage("Delete 4 files?")` while it is open. Under the present lines the screen keeps saying "Delete 3 files?" while the field says "Delete 4 files?". If the device then rotates, the recreated dialog shows an empty string. Under the new lines the second call updates the text view at once. The rotation saves "Delete 4 files?" under the key, `onCreate` restores it into `message`, and `onViewCreated` puts "Delete 4 files?" back on screen.

A fresh dialog created with no saved state gets null for `savedInstanceState`, so `onCreate` skips the restore and `message` stays whatever the caller set, or `""` if the caller set nothing. That is exactly today's result for the normal path.

A test should pin down three things. The first is that a message set before showing appears in `messageTv`. The second is that calling `setMessage` after the dialog is resumed changes the displayed text without recreating anything. The third is that after a simulated recreation with a saved bundle, the new instance displays the last message set, not an empty string. A fourth, smaller check is that `setMessage` after dismissal does not throw.

@@ -1,6 +1,7 @@
 /*
- * Asks a question with OK and Cancel buttons in a translucent, title-less style. The message has
- * to be set before the view is created, because onViewCreated copies it into the text view once.
+ * Asks a question with OK and Cancel buttons in a translucent, title-less style. The message can
+ * be set before or while the dialog is shown, and it is kept in the saved state so a dialog that
+ * the system recreates still shows it.
  * ButterKnife routes each button to its method, and onResume installs a key listener that makes
  * the back key behave exactly like Cancel, so a caller's cancel listener also sees back presses.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import hk.torrenor.omni.customer.R;
 
@@ -41,6 +43,16 @@
     private String message = "";
 
     /**
+     * Key under which the message is kept in the saved state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Set while the views are bound; cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Both listeners are optional; a null listener means the button only dismisses.
      */
     private View.OnClickListener onOkButtonClicked;
@@ -50,8 +62,14 @@
 
     }
 
+    /**
+     * Sets the question. Before the view exists it is shown once the view is created; while the
+     * dialog is shown the text view is updated at once.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageTextView != null)
+            messageTextView.setText(message);
     }
 
     public void setOnOkButtonClicked(View.OnClickListener onOkButtonClicked) {
@@ -84,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated dialog starts from the no-argument constructor, so the message comes back
+        // from the saved state instead of staying at its empty default.
+        if (savedInstanceState != null)
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -95,8 +117,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         messageTextView.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views, so a later setMessage only stores the text and does not touch a
+        // text view that no longer belongs to a shown dialog.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
